The three failure branches of invokeMethod in ReflectionUtils each repeat the same two steps: hand the error to the optional handler, then log a warning. Any change to how failed invocations are reported has to be made three times, and the copies could drift apart. Reporting should live in one place. Callers must see exactly the same handler calls, log output and null result.

invokeMethod catches IllegalArgumentException, IllegalAccessException and InvocationTargetException in three separate catch clauses. The bodies are identical. Each one checks whether exceptionHandler is non-null and, if so, calls uncaughtException with Thread.currentThread() and the caught exception. Each then logs a warning under the "com.velnenor.runtimeskinning" tag with the message "Error invoking " followed by the method name, attaching the exception. The only difference between the clauses is the static type of e. That is why the code was copied: each clause has its own variable type.

The obvious alternative is a single multi-catch clause. This code targets Android, though, and I would rather not depend on the project's Java language level for a cleanup like this. A small private static helper works at any language level. It takes the Method, the optional handler and the caught exception as a Throwable, which is what both uncaughtException and Log.w accept. Each catch clause then becomes one call. I keep the three clauses so the set of caught exceptions stays exactly as it is. In particular, other runtime exceptions still propagate, as they do today.

Behaviour must not change. The handler is still called before the log line. Thread.currentThread() is evaluated inside the helper, which runs on the same thread as the catch clause, so the handler sees the same thread. The log tag and message text are copied unchanged. The InvocationTargetException is still passed on wrapped, so the comment above the invoke call stays true. ret is still null after any failure, so retType.cast(ret) still returns null, and the comment to that effect still holds.

Take a concrete case. A caller asks for getRuntimeSkin with String.class as the return type and passes an Integer userid. Suppose the underlying method throws a RemoteException. Today the InvocationTargetException clause runs: the handler, if present, receives the current thread and the InvocationTargetException wrapping the RemoteException, a warning reading "Error invoking getRuntimeSkin" is logged, and the call returns null. After the cleanup, the same clause calls the helper, which does those two steps in the same order, and the call again returns null. If the caller passes a null handler, today the handler call is skipped and only the log line appears. The helper keeps the same null check, so that is still the case.

A test should call invokeMethod on a method that throws, once with a recording handler and once with null. It should assert that the handler receives the current thread and the wrapped exception, and that the result is null. A second case passing arguments of the wrong type should produce an IllegalArgumentException at the handler, confirming that two of the three clauses still route through the shared reporting path.

@@ -53,23 +53,22 @@
             // still wrapped.
             ret = method.invoke(obj, objects);
         } catch (IllegalArgumentException e) {
-            if (exceptionHandler != null) {
-                exceptionHandler.uncaughtException(Thread.currentThread(), e);
-            }
-            Log.w("com.velnenor.runtimeskinning", "Error invoking " + method.getName(), e);
+            reportInvocationError(method, exceptionHandler, e);
         } catch (IllegalAccessException e) {
-            if (exceptionHandler != null) {
-                exceptionHandler.uncaughtException(Thread.currentThread(), e);
-            }
-            Log.w("com.velnenor.runtimeskinning", "Error invoking " + method.getName(), e);
+            reportInvocationError(method, exceptionHandler, e);
         } catch (InvocationTargetException e) {
-            if (exceptionHandler != null) {
-                exceptionHandler.uncaughtException(Thread.currentThread(), e);
-            }
-            Log.w("com.velnenor.runtimeskinning", "Error invoking " + method.getName(), e);
+            reportInvocationError(method, exceptionHandler, e);
         }
         // After a failure ret is null, so this returns null.
         return retType.cast(ret);
+    }
+
+    // Passes the error to the optional handler first, then logs it.
+    private static void reportInvocationError(Method method, Thread.UncaughtExceptionHandler exceptionHandler, Throwable e) {
+        if (exceptionHandler != null) {
+            exceptionHandler.uncaughtException(Thread.currentThread(), e);
+        }
+        Log.w("com.velnenor.runtimeskinning", "Error invoking " + method.getName(), e);
     }
 
     private static void makeAccessible(AccessibleObject object) {
